The discount coupon form only checks that the four time fields (use start, use end, receive start and receive end) are filled in. Nothing stops a coupon whose use period ends before it starts, whose receive period is reversed, that can still be received after it can no longer be used, or whose end times are already in the past. The next screen gets these times as they are. The form should refuse such time combinations both when a date is picked and on submit, with a clear message for each. The picker should also reopen on the date already chosen for the field being edited.

All four date fields on this screen share one TimePickerView. onClick records which field was tapped in `type`, and the single OnTimeSelectListener reads `type` to decide where the picked date goes. It formats the date with Strings.getDateStr, writes that string into the TextView and into the matching CashCouponBean setter, and keeps no Date. On submit, the only time checks in onClick are four `equals("")` tests. Any set of four filled-in times passes and ends up in the JSON sent to CreateCashCouponTwoActivity.

So the form accepts many combinations that make no sense for a coupon. A use end earlier than the use start is one. Another is a receive end before the receive start. A third is a receive window that closes after the use window has closed, which means someone could receive a coupon that is already unusable. A fourth is an end time that is already over. Because the bean only holds formatted strings, the code cannot compare the times, and it has never tried to.

I want to keep the times as Date values next to the strings. The format that Strings.getDateStr produces is defined elsewhere, and I do not want to parse that string back. The listener already gets a Date, so I add four fields, useStartDate, useEndDate, getStartDate and getEndDate. The listener sets each one in the same branch that sets the text and the bean, so the three stay in step. Their names follow the existing view names (useStartTime, getStartTime and so on), so it is clear which field each one belongs to.

All the ordering rules live in one method, checkTimes, which takes the four dates as parameters and returns the first error message, or null. Any null parameter means "not chosen yet", and every rule that involves it is skipped. That lets the same method check a form that is only partly filled at pick time and a complete one at submit. The rules, in order, are these. The use end must be strictly after the use start. The receive end must be strictly after the receive start. The receive start must be strictly before the use end. The receive end must not be after the use end, so equal is allowed. The use end must be after the current time, and so must the receive end. I use strict comparisons for start and end because a window of zero length is useless. The receive end may equal the use end, since a coupon received at the last moment is still valid in principle.

The messages follow the style of the existing toasts. Examples are "使用结束时间必须晚于使用开始时间", "领取结束时间不能晚于使用结束时间" and "使用结束时间必须晚于当前时间". They go through setShow like every other validation failure.

At pick time, a small checkPick(field, date) puts the candidate date into the slot for the field being edited, fills the other three slots from the stored dates, and calls checkTimes. If the result is not null, the listener shows the toast and returns before it formats or stores anything. The field keeps its previous value, which may be empty. I considered accepting the pick and clearing whichever counterpart it conflicts with. But that silently throws away something the user chose, and a toast explaining the refusal is easier to follow.

Rejecting picks raises the question of whether the user can get stuck. Suppose a use window of 10 to 20 May is to move to June. Picking a use start of 1 June first is refused, because the end is still 20 May. Picking the end first, 30 June, is accepted, because it is after 10 May, and then 1 June is accepted as the start. In general, moving a window later means picking the end first, and moving it earlier means picking the start first. There is always an order that works, and the toast says which side conflicts.

One pick-time case is less obvious. Because checkTimes also checks the current time, a use end chosen long ago that has since passed makes every later pick for another field fail with the "晚于当前时间" message, even a pick for an unrelated field. That message names the field at fault, so the user knows to fix the use end first. I prefer this to a separate rule set for picking that ignores the clock.

On submit, the same checkTimes runs on the four stored dates straight after the four emptiness checks and before the effect-type check. That keeps "first failure wins" ordered by where fields sit on the form. The picker already blocks conflicts, so the rerun matters mainly for the clock rules: an end time that was in the future when picked may have passed while the form stayed open. After the emptiness checks, all four dates are non-null, because the text views only get text from the same listener branches that set the dates.

Two examples. At present, a use start of 2030-05-10 10:00:00 followed by a use end of 2030-05-01 10:00:00 is accepted. Both strings go into the bean, and submit sends them on. With the new checks, the second pick shows "使用结束时间必须晚于使用开始时间", the use end field stays empty, and submit stops at "使用结束时间不能为空" until a later date is picked. For the second example, take a use end of 2030-05-20 00:00:00 and then a receive end of 2030-06-01 00:00:00. The receive end is accepted today. After the change it is refused with "领取结束时间不能晚于使用结束时间".

The picker's starting position needs changing too. It is built once with setDate(Calendar.getInstance()) and reused, so the wheels open wherever the last pick left them, whichever field is being edited. Before each show I now call pvTime.setDate with a calendar from pickerStartFor(type). That calendar is the field's own stored date if there is one. For the two end fields with no date yet, it falls back to the matching start date. Otherwise it is the current time. Opening an empty end field at its start date puts the user right next to a valid choice. Confirming without scrolling is refused by the strict rule, which is correct. I leave the builder's own setDate call as it is. It is harmless, and the comment above it needs to say that the date shown on opening is now set per field.

Nothing else changes for callers. The intent extras "data" and "type" are the same. The bean fields and string formats are the same. The defaults from getRadio and the order of the earlier toasts are untouched. The only caller that starts this screen builds a plain intent, and it is not affected. The header comment and the javadoc on `type` get a sentence each about the time rules and the per-field starting date. The comment inside the listener is adjusted so it no longer suggests that every pick is stored.

A test should cover these cases. A reversed use window and a reversed receive window are refused at pick time, and the earlier text stays. Equal receive and use end times are accepted. A receive start equal to the use end is refused. An end time in the past is refused both at pick time and on submit. A picker reopened on a filled field starts on that field's date.

@@ -6,6 +6,11 @@
  * failure with a toast, then fills the bean and starts CreateCashCouponTwoActivity. The activity
  * is registered on EventBus between onCreate and onDestroy, and it closes itself when an
  * EvDiscountCouponBean of type 0 arrives.
+ *
+ * The four time fields also have to be in a sensible order. Each use and receive window must end
+ * after it starts. Receiving must open before the use window closes and must not stay open past
+ * it. Both end times must lie in the future. A conflicting pick is refused when the date is
+ * chosen, and the whole set is checked again on submit.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -124,9 +129,18 @@
     /**
      * Picks the date field the next picker selection fills: 1 is use start, 2 use end, 3 receive
      * start, 4 receive end. It stays 0 until a date field is tapped, and onClick sets it just
-     * before calling selectTime.
+     * before calling selectTime. It also decides which stored date the picker opens on.
      */
     private int type = 0;
+    /**
+     * The dates behind the four time fields, kept as Date so that their order can be compared
+     * without parsing the displayed text. Only the picker callback sets them, together with the
+     * matching text and bean field. Each stays null until a date has been accepted for its field.
+     */
+    private Date useStartDate;
+    private Date useEndDate;
+    private Date getStartDate;
+    private Date getEndDate;
     /**
      * The one bean that gathers the radio codes, picker times and submitted text. It is final so
      * the listeners and the picker callback all write to the same instance, and it is serialized
@@ -336,6 +350,15 @@
                 String getEndTimeStr = getEndTime.getText().toString();
                 if (getEndTimeStr.equals("")) {
                     setShow("领取结束时间不能为空");
+                    return;
+                }
+
+                // The picker already refuses conflicting picks, but time passes while the form is
+                // open, so an end time that was in the future when picked may have expired. All
+                // four dates are set here, since each text only comes from the picker callback.
+                String timeError = checkTimes(useStartDate, useEndDate, getStartDate, getEndDate);
+                if (timeError != null) {
+                    setShow(timeError);
                     return;
                 }
 
@@ -475,31 +498,43 @@
 
     private void selectTime() {
         // Built lazily once. The six true flags turn on the year, month, day, hour, minute and
-        // second columns with matching labels, and the starting date is the current time.
+        // second columns with matching labels. The date shown on opening is set again before each
+        // show, so it follows the field being edited.
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Reads type when a date is picked rather than when the picker was built,
-                    // which is how one picker serves four fields. The text shown and the text
-                    // stored in the bean are the same string.
+                    // which is how one picker serves four fields. A pick that conflicts with the
+                    // dates already chosen is refused with a toast, and the field keeps its
+                    // earlier value. An accepted pick is shown and stored as the same string, and
+                    // its Date is kept for later comparisons.
+                    String error = checkPick(type, date);
+                    if (error != null) {
+                        setShow(error);
+                        return;
+                    }
                     String time = Strings.getDateStr(date, "");
 
                     switch (type) {
                         case 1:
+                            useStartDate = date;
                             useStartTime.setText(time);
                             cashCouponBean.setCardStartTime(time);
                             break;
                         case 2:
+                            useEndDate = date;
                             useEndTime.setText(time);
                             cashCouponBean.setCardEndTime(time);
                             break;
                         case 3:
+                            getStartDate = date;
                             getStartTime.setText(time);
                             cashCouponBean.setReceiveStartTime(time);
 
                             break;
                         case 4:
+                            getEndDate = date;
                             getEndTime.setText(time);
                             cashCouponBean.setReceiveEndTime(time);
 
@@ -511,7 +546,88 @@
                     .setContentTextSize(16)
                     .setDate(Calendar.getInstance()).build();
         }
+        pvTime.setDate(pickerStartFor(type));
         pvTime.show();
+    }
+
+    /**
+     * Returns the date the picker opens on for the given field. This is the field's own date once
+     * one has been accepted. An empty end field opens on its start date, so the user begins next
+     * to a valid choice. Anything else opens on the current time.
+     */
+    private Calendar pickerStartFor(int field) {
+        Date start;
+        switch (field) {
+            case 1:
+                start = useStartDate;
+                break;
+            case 2:
+                start = useEndDate != null ? useEndDate : useStartDate;
+                break;
+            case 3:
+                start = getStartDate;
+                break;
+            case 4:
+                start = getEndDate != null ? getEndDate : getStartDate;
+                break;
+            default:
+                start = null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        return calendar;
+    }
+
+    /**
+     * Checks a candidate date for one field against the dates already accepted for the other
+     * three. Returns the message to show, or null when the pick fits.
+     */
+    private String checkPick(int field, Date date) {
+        switch (field) {
+            case 1:
+                return checkTimes(date, useEndDate, getStartDate, getEndDate);
+            case 2:
+                return checkTimes(useStartDate, date, getStartDate, getEndDate);
+            case 3:
+                return checkTimes(useStartDate, useEndDate, date, getEndDate);
+            case 4:
+                return checkTimes(useStartDate, useEndDate, getStartDate, date);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the ordering rules for the coupon's time windows and returns the first broken
+     * rule's message, or null when all hold. A null date counts as not chosen yet, and every rule
+     * that involves it is skipped. That way the same rules serve a partly filled form while
+     * picking and a complete one on submit.
+     */
+    private String checkTimes(Date useStart, Date useEnd, Date receiveStart, Date receiveEnd) {
+        if (useStart != null && useEnd != null && !useEnd.after(useStart)) {
+            return "使用结束时间必须晚于使用开始时间";
+        }
+        if (receiveStart != null && receiveEnd != null && !receiveEnd.after(receiveStart)) {
+            return "领取结束时间必须晚于领取开始时间";
+        }
+        // A coupon that can only be received once it can no longer be used is useless, so
+        // receiving has to open before the use window closes and must not outlast it.
+        if (receiveStart != null && useEnd != null && !receiveStart.before(useEnd)) {
+            return "领取开始时间必须早于使用结束时间";
+        }
+        if (receiveEnd != null && useEnd != null && receiveEnd.after(useEnd)) {
+            return "领取结束时间不能晚于使用结束时间";
+        }
+        Date now = new Date();
+        if (useEnd != null && !useEnd.after(now)) {
+            return "使用结束时间必须晚于当前时间";
+        }
+        if (receiveEnd != null && !receiveEnd.after(now)) {
+            return "领取结束时间必须晚于当前时间";
+        }
+        return null;
     }
 
     /**
